When a connection is saved, applied or tested without a name, the dialog shows an error but leaves the user on whatever tab they were on, such as TLS. The user then has to find the Server tab themselves. The dialog should switch to the Server tab and put the cursor in the name field.

Right now `applyOptions` calls `server.save(connection)` and then checks `connection.getName().isEmpty()`. If the name is empty, it throws an `IllegalArgumentException` with "Please enter a name for the connection.". The generic catch shows that message in an error dialog and returns false. The tab folder is only a local variable in `createDialogArea`, so nothing afterwards can change the selected tab. Save, Apply (through `ApplySelectionListener`, which calls `applyOptions`) and Test Connection all go through this path. Each of them therefore leaves the user on the tab they happened to be on.

The simplest fix is to keep the `TabFolder` in a field. The empty-name case then handles itself instead of throwing into the shared catch: it shows the same message with the same title, selects the Server tab, focuses the name field, selects its text and returns false. I keep the shared catch for errors from the other panels. Those errors come from `secrets.save` or `tls.save`, and this class cannot tell which tab caused them, so guessing a tab there would be wrong. Handling only the name check is exact, because the name field clearly belongs to the Server tab.

The Server tab is created first, so it has index 0, and `setSelection(0)` is enough. I note this in a comment so that reordering the tabs does not quietly break it. The static `tab` helper has a parameter also named `tabs`, which shadows the field. That is harmless, because the helper only uses its argument. The return value and the message text stay the same, so `okPressed`, the Apply listener and `testConnection` behave as before apart from the focus change. A test should open the dialog, clear the name, select the TLS tab, press Save, and then check that the dialog is still open, the selection index is 0 and the name field has focus.

Example: the name is empty and the TLS tab is showing. Today the user sees the error and stays on TLS, with focus wherever it was. With the change, the same error appears, then the Server tab is shown with the name field focused. With a non-empty name such as "local", nothing changes: the settings are saved and the title becomes "Edit Connection - local".

@@ -27,6 +27,7 @@
     private SettingsPanel server;
     private AuthAndReadPreferenceEditor secrets;
     private OptionsPanel tls;
+    private TabFolder tabs;
 
     public OptionsDialog(Shell parent, MongoConnection connection) {
         super(parent, true);
@@ -37,7 +38,7 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        TabFolder tabs = new TabFolder(area, SWT.TOP);
+        tabs = new TabFolder(area, SWT.TOP);
         tabs.setLayoutData(GridDataBuilder.createFilled().setGrab(true, true).build());
         server = new SettingsPanel(tab(tabs, "Server"));
         Composite auth = tab(tabs, "Authentication");
@@ -79,7 +80,12 @@
         try {
             server.save(connection);
             if (connection.getName().isEmpty()) {
-                throw new IllegalArgumentException("Please enter a name for the connection.");
+                MessageDialogs.showError(getShell(), "Connection settings", "Please enter a name for the connection.");
+                // the Server tab is created first, so it is at index 0
+                tabs.setSelection(0);
+                server.getNameField().setFocus();
+                server.getNameField().selectAll();
+                return false;
             }
             secrets.save(connection);
             tls.save(connection.getSettings());
